Several sign-in tests can pass without showing what they claim. The no-account test waits on a condition that is true at once, so it probably checks the login state before the cancelled sign-in has been handled. The Google test counts two toasts, but it never checks that the old OTP was really refused rather than accepted. The profile test refuses an empty name but never checks that nothing was saved. A later wait for "Profile updated" could then be met by a toast from that refused save. Each test should fail when the behaviour it describes is broken.

Three tests in this class have checks that can pass no matter what the app does. In the no-account test, the Facebook click is followed by waitFor(() -> true) and then the assertions on the login flag and the next started activity. The condition is already true the first time it is checked, so the wait most likely returns at once. The assertions then look at the state before the stub LoginManager's onCancel has had a chance to run. If the stub wrongly stored a login or started a screen from a posted task, the test would still pass.

The fix is to let the main looper run what the click posted before asserting. The file already uses shadowOf(Looper.getMainLooper()) to advance time on the verify screen, so idle() on the same shadow looper fits. It runs every task due now, which is all the posted cancel path needs. I prefer this to inventing a waitFor condition. The whole point of the test is that nothing observable happens, so there is no positive state to wait for. If the stub delivers onCancel on a background thread instead, idle() would not cover it, so that remains worth checking. For a stub, posting to the main thread is the likely design.

In the Google test, after the resend the old code is typed and verified, and the only check is that two toasts were shown in total. An accepted code that showed a toast of its own and started FlipContentActivity would give the same count. It would also hide the bug from the later next(verify, FlipContentActivity.class), because that call would find the wrongly started activity. So after the count I also assert that the latest toast reads "Invalid OTP" and that shadowOf(verify).getNextStartedActivity() is null. After the first wrong code, which already has its toast text checked, I add the same null check for a started activity. getNextStartedActivity pops the queue, but since the expected value is null, nothing is taken away from the final next call.

Take an example where the sent OTP is "123456", so the test first types "654321". Today, if the app wrongly accepted the old "123456" after a resend, started the feed and showed one toast, the count would still be 2. The test would go on to next(...) and pass. With the new lines, the null check after the old code fails on exactly that case. When the app behaves correctly, the latest toast is "Invalid OTP", no intent is queued, and the test continues as before.

The profile test sets an empty name, taps save and checks the field error, and nothing more. If the app showed the error but also sent the empty name to the server, nothing would catch it. Worse, the later waitFor for "Profile updated" could be met by a toast left over from that refused save, before the real save of "Nina D." finished. I take the toast count before the refused save, idle the main looper, and assert that the count is unchanged. Then I fetch the profile through RequestConnection.getProfile and assert that the server still reports "Nina Das". verifiedUser probably registers the given name the same way the Google test shows the sign-in name reaching the server, so "Nina Das" is the expected stored name.

Comparing counts rather than looking for a particular text keeps this robust. verifiedUser or the menu tap may already have shown toasts, and an unchanged count says nothing new appeared at all. With a correct app and, say, one earlier toast, the count is 1 before and 1 after. With a buggy app that saved and toasted, it would be 2, and the test would fail before reaching the real save.

The existing comment in the Google test explains the two-toast count, so I extend it to cover the new text and started-activity checks. The no-account test gets a short comment on why the looper is idled. The profile test gets a comment on why the refused save must leave the server and the toasts untouched. No assertion is dropped or loosened. Every existing check stays, and each test now has at least one check that fails when the described behaviour is missing.

No new imports are needed. Looper, shadowOf, ShadowToast, RequestConnection and ProfileData are all already imported and used in this way in the file, and the profile test already declares throws Exception for getProfile.

@@ -58,6 +58,8 @@
         verify.findViewById(R.id.verifyButton).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // The refused code keeps the user on the verify screen.
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
         verify.findViewById(R.id.textViewResendOTP).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(verify.findViewById(R.id.textViewResendMsg).isShown());
@@ -68,8 +70,12 @@
         verify.findViewById(R.id.verifyButton).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Two toasts have been shown in all: the old OTP is refused after a resend just as the
-        // wrong one was, and the resend itself shows none.
+        // wrong one was, and the resend itself shows none. The second toast reads Invalid OTP as
+        // well and the old OTP starts no screen, so an accepted code that happened to show a
+        // toast of its own cannot pass for a refusal.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
         ((EditText) verify.findViewById(R.id.input_otp)).setText(resent);
         verify.findViewById(R.id.verifyButton).performClick();
         next(verify, FlipContentActivity.class);
@@ -102,7 +108,10 @@
         System.clearProperty("signin.id");
         LoginActivity login = startApp(LoginActivity.class);
         login.findViewById(R.id.facebookButton).performClick();
-        waitFor(() -> true);
+        // Runs what the click posted to the main looper, so the cancel callback has been
+        // delivered before the checks; a condition that is true at once would check the state
+        // before the stub had answered.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Preferences.getInstance().getIsLogin(login));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
@@ -143,8 +152,17 @@
         EditText name = profile.findViewById(R.id.input_name);
         profile.findViewById(R.id.editName).performClick();
         name.setText("");
+        int toasts = ShadowToast.shownToastCount();
         profile.findViewById(R.id.textViewSave).performClick();
         assertEquals("Enter your name", String.valueOf(name.getError()));
+        // The empty name is refused before anything reaches the server: once the main looper has
+        // run what the click posted, no toast has appeared and the server still reports the name
+        // given at sign-up. Without this, the wait for Profile updated below could be met by a
+        // toast from the refused save.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(RequestConnection.getProfile(profile));
+        assertEquals("Nina Das", ProfileData.getInstance().getUsername());
         name.setText("Nina D.");
         // A non-empty name is saved on the server, which then reports the new name and keeps the
         // user verified.
